Let a received request take in its body in pieces. A body can arrive over several network reads, but the request only hands out its bare array, so whoever reads must track how far it has got and how much of a buffer belongs to this message. A half-received body that reaches the checksum check is also reported as corrupted, which points at the wrong fault.

The request should accept buffered bytes as they come, never take bytes beyond its own body, tell when the body is whole, and report how much has arrived. Checking a body only partly taken in this way should fail with an IOException saying it is incomplete, with both counts. Readers that write into the array directly must see no difference.

Today the request's only contribution to receiving its body is getBody, which returns the raw array. The object keeps no record of how much of that array holds real data. In a package built around nio, a read can deliver any number of bytes, so the reader has to carry an offset beside the message and work out where this body ends and the next message begins. That bookkeeping is about this body and its length, both of which the request already owns.

The second symptom sits in checkCRC. It runs the checksum over the whole array from 0 to body.length and compares the result with the integer at position 40 of the header. If only part of the body has been written, the rest is still zero bytes, so the comparison normally fails and the exception says "Corrupted message". Someone reading that would look for damaged data when the body simply has not finished arriving. Worse, if the missing tail happens to consist of zeros, the check passes although those bytes never came.

I want the request to hold a count of the bytes it has taken in, and a method that copies the next part from a ByteBuffer. The amount copied is the smaller of what the buffer has remaining and what the body still lacks. That one minimum covers both directions: a short buffer is drained and the caller waits for more, while a long buffer is left positioned at the first byte after this body, ready for whatever follows. The return value says whether the body is whole, and a getter exposes the count for a reader that wants to size its next read.

Take a request with a ten-byte body. A buffer with four bytes goes in first: four are copied, the count is 4 and the answer is false. Then a buffer with nine bytes arrives: six are copied to positions 4 to 9, the answer is true, and three bytes remain in the buffer. Now suppose checkCRC is called after the first buffer only. At present, a reader that had put four bytes into the array would get the checksum of those four plus six zeros, and most likely the corruption message. With the count available, the check stops first and ends its message with "Received 4 of 10 body bytes".

I considered handing out a ByteBuffer wrapped around the array, so a channel could read straight into it. That saves a copy, but it puts the position in an object the message does not control, and checkCRC could not rely on it without keeping that buffer as well. It also does not help when one read has already brought in the end of this body together with the start of another message. A plain count is smaller and answers the question directly.

Existing readers probably fill the array through getBody, and they must keep working. For them the count stays 0, so checkCRC can only treat a count above zero and below the body length as incomplete. The price is that a body for which nothing at all has been taken in looks the same as one filled directly, and still goes to the checksum comparison. I accept that, because refusing a zero count would break every direct reader. The two ways should not be mixed on one message, and the comments need to say so.

An empty body is whole from the start: the minimum is 0, nothing is copied, and the answer is true on the first call. checkCRC goes on skipping it because of the existing body.length > 0 condition. An empty buffer in the middle of a body changes nothing and returns false. Calling again after completion takes nothing and returns true. The incomplete case throws before the calculator is reset, and it uses IOException, which the method already declares, so callers need no new handling.

Tests should pin down the four-then-nine case, including the three bytes left over, the empty body, and the different messages for a partial body and for a complete body with one altered byte. One more should write into getBody directly, never use the new method, and confirm that a matching checksum still passes. P2PMessageResponseSend takes the message ID from the request, and that is untouched.

@@ -10,6 +10,7 @@
 import com.sap.engine.lib.lang.Convert;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.Checksum;
 
 public class P2PMessageRequestRcv extends P2PMessage {
@@ -20,6 +21,8 @@
   private final int senderID;
   private final String transactionID;
   private final byte[] body;
+  // Body bytes taken in through fillBody. Stays 0 when a reader writes into getBody() itself.
+  private int filledLength = 0;
  
   public P2PMessageRequestRcv(int remoteClusterID, byte[] header, char tmpBuff[]) {
     this.flags = header[3];
@@ -55,6 +58,32 @@
     return messageType;
   }
 
+  /**
+   * Takes the next part of the body from the given buffer. At most the bytes that the body still
+   * lacks are consumed, so whatever follows this message stays in the buffer.
+   *
+   * @param source buffer positioned at the next body byte
+   * @return true when the whole body has been taken in, false when more bytes are needed
+   */
+  public boolean fillBody(ByteBuffer source) {
+    int count = Math.min(source.remaining(), body.length - filledLength);
+    source.get(body, filledLength, count);
+    filledLength += count;
+    return filledLength == body.length;
+  }
+
+  /**
+   * The number of body bytes taken in through fillBody so far. Bytes written directly into the
+   * array returned by getBody are not counted.
+   */
+  public int getFilledLength() {
+    return filledLength;
+  }
+
+  /**
+   * The body array itself. A reader may write into it directly instead of using fillBody, but the
+   * two ways must not be mixed for one message.
+   */
   public byte[] getBody() {
     return body;
   }
@@ -86,6 +115,12 @@
     // An empty body is skipped, matching the sender, which writes 0 as its checksum. Both sides
     // compare the low 32 bits of the checksum.
     if (body.length > 0) {
+      // A count of 0 means that the reader filled the array directly, so only a started and
+      // unfinished body is known to be incomplete.
+      if (filledLength > 0 && filledLength < body.length) {
+        throw new IOException("Incomplete message: " + this + " Received " + filledLength
+            + " of " + body.length + " body bytes");
+      }
       int bodyCheckSum = Convert.byteArrToInt(header, 40);
       calculator.reset();
       calculator.update(body, 0, body.length);
